The dashboard bean carries both a Pps and a Kbps value for every protocol group and direction, except the TCP flag groups. SYN, SYN+ACK, ACK and FIN+RST only have packet rates, so the bandwidth of a SYN flood or an ACK storm cannot be carried to the dashboard alongside everything else. Please give each flag group Kbps counters for in, out and forward traffic, handled like the existing counters, including being carried over when a bean is copied. Existing Pps values, defaults, the text form and previously serialized beans must keep working as they do now.

The bean holds a device and zone selection plus a long flat list of traffic counters. The class header states the shape plainly: each protocol group has in, out and forward counters, "mostly as both a Pps and a Kbps value", and then adds that "the TCP flag groups SYN, SYN+ACK, ACK and FIN+RST carry Pps values only". The Javadoc in front of getSynInFlowPps repeats it: the flag-based groups "expose Pps values only; no Kbps field exists for them". So the gap is not something I infer; the class documents it as a known asymmetry.

That asymmetry matters because these four groups are exactly the ones a flood-oriented dashboard cares about. A packet rate alone says how many SYNs arrive, but the bandwidth they consume is the other half of the picture, and every other group, down to TCP and UDP fragments, already offers it. A producer that has a SYN Kbps figure today has nowhere to put it in this bean, so it is dropped on the floor before it reaches any consumer. The service code that builds zone comparison objects already pulls getAckInFlowPps, getAckOutFlowPps, getAckForwardFlowPps and the FIN+RST Pps getters out of this bean, so the flag groups are clearly consumed; only their bandwidth side is missing.

The fix is to complete the grid: twelve new long counters, one Kbps value for each of in, out and forward in each of the four flag groups, named synInFlowKbps, synOutFlowKbps, synForwardFlowKbps, and likewise with the synAck, ack and finRst prefixes. The names follow the pattern the Pps siblings already use, so synInFlowPps gains a natural partner synInFlowKbps. Each gets a getter and a setter in the same one-line-body style as the rest, and the copy constructor gets twelve more assignments.

I considered a different shape that the class itself might suggest, such as deriving a Kbps value from the Pps value with some packet size assumption. That would be wrong here: nowhere else does the bean derive one counter from another, and the Javadoc above getInFlowKbps makes a point of saying the Kbps totals are independent fields and that setting one never updates the other. Flag packets vary in size, and a derived number would silently disagree with whatever the device reports. Plain independent fields are the only choice consistent with the rest of the bean.

I also considered grouping the new fields into a small nested object per flag group. That would break the flat bean convention that every consumer relies on, would make the flag groups look different from every other group, and would change the serialized shape more than necessary. Flat fields it is.

For placement I keep the file's existing arrangement rather than invent a new one. The new field declarations go directly after finRstForwardFlowPps, one block per group in the same SYN, SYN+ACK, ACK, FIN+RST order and the same in, out, forward order within a group, with Chinese comments like the surrounding declarations. The in/out Kbps getters and setters go right after setFinRstOutFlowPps, where the flag-group in/out accessors end, and the forward Kbps getters and setters are appended to the forward getter block and the forward setter block respectively, after getFinRstForwardFlowPps and setFinRstForwardFlowPps. That matches the Javadoc saying all forward getters are gathered ahead of the forward setters rather than next to the in/out accessors of the same protocol.

Several comments become false and must be mended. The class header has to stop saying the flag groups carry Pps values only; since every group now has both units, "mostly as both" becomes "each as both", and the flag groups join the list of protocol groups in that sentence. The Javadoc before getSynInFlowPps has to say the flag groups expose Pps and Kbps values and where their Kbps accessors sit. I add a short Javadoc on the first new in/out Kbps getter pointing to the forward block, in the same tone as the Javadoc before getAckInFlowPps.

The copy constructor needs the most care. It ends with a comment saying finRstForwardFlowPps "is the last copied field" and that afterwards the copy shares no mutable state with the source. If I append the new assignments after that line, the comment is wrong. So I keep finRstForwardFlowPps where it is, follow it with the twelve Kbps assignments in declaration order, and move the "last copied field" comment down to sit above finRstForwardFlowKbps, which becomes the true last line. The earlier comment in the constructor already warns that a field added to the class needs its own line or the copy keeps the default, which is exactly the failure I am guarding against by touching all twelve.

Serialization is worth a thought. The serialVersionUID Javadoc warns that changing the id or changing field types incompatibly breaks deserialization of older instances. Adding new primitive fields is a compatible change under Java serialization: an old stream simply lacks them, and they come back as 0. So I leave the id alone, and old serialized beans still load, with all twelve Kbps counters at 0, which is the same value a consumer gets today when nothing was reported.

Defaults and existing behaviour stay put. The new fields have no initializer, so they start at 0 like every other counter; direction keeps its initializer of 1; no existing getter, setter or field is renamed or retyped. The service code constructs the bean with new DashboardQueryBean(), reads getDirection(), getInFlowPps(), getForwardFlowKbps() and the ICMP, ACK and FIN+RST getters, and the device handler reads getDevType(); none of those change. I do not intend to touch toString; it only prints selection fields and totals, so flag counters of either unit stay out of it.

Two examples make the change concrete. Today a producer with a SYN in rate of 500 packets per second and 320 Kbps can call setSynInFlowPps(500), but the 320 has no setter and is lost; a copy made with the copy constructor carries synInFlowPps as 500 and nothing else for SYN. With the new counters, setSynInFlowKbps(320) stores 320, getSynInFlowKbps() returns 320, and new DashboardQueryBean(bean) yields a copy whose getSynInFlowKbps() is also 320 while getSynInFlowPps() remains 500. A second case: a fresh bean where only setFinRstForwardFlowKbps(75) is called returns 75 from getFinRstForwardFlowKbps(), 0 from getFinRstForwardFlowPps(), and 0 from every other new Kbps getter.

Edge cases are the same as for the existing counters. Negative values are accepted without checks, as the Javadoc before getInFlowPps says of all counters; calling a setter twice keeps the last value; nothing reconciles the Kbps value of a flag group with its Pps value or with the TCP totals. Because every counter is a long, the main risk in a change like this is a cross-wired body, for example setSynAckInFlowKbps assigning to synInFlowKbps, which would compile cleanly. I am therefore careful that each body names its own field.

A test should pin exactly that risk. For each of the twelve new counters, set a distinct value (say 101 through 112), read all twelve back and check each getter returns only its own value, and check the matching Pps getters are still 0. Then copy the bean and assert every one of the twelve values survives, which covers the copy constructor ordering and the relocated comment's claim. A further case should confirm that a bean built without touching the new setters reports 0 for all of them and still reports 1 for direction.

@@ -1,8 +1,8 @@
 /*
  * Bundles a device and zone selection for the dashboard with a large set of traffic counters,
- * split by protocol group (total, TCP, UDP, ICMP, other, TCP and UDP fragments) and by in, out and
- * forward direction, mostly as both a Pps and a Kbps value. The TCP flag groups SYN, SYN+ACK, ACK
- * and FIN+RST carry Pps values only. Each counter is a plain long with its own getter and setter
+ * split by protocol group (total, TCP, UDP, ICMP, other, TCP and UDP fragments, and the TCP flag
+ * groups SYN, SYN+ACK, ACK and FIN+RST) and by in, out and forward direction, each as both a Pps
+ * and a Kbps value. Each counter is a plain long with its own getter and setter
  * and no checks or derived values; the copy constructor duplicates an instance field by field, and
  * toString prints only the selection fields and the four total in/out rates.
  */
@@ -223,6 +223,35 @@
     // FIN+RST转发流量pps
 	private long finRstForwardFlowPps;
 
+
+	// SYN入流量kbps
+	private long synInFlowKbps;
+	// SYN出流量kbps
+	private long synOutFlowKbps;
+	// SYN转发流量kbps
+	private long synForwardFlowKbps;
+
+	// SYN+ACK入流量kbps
+	private long synAckInFlowKbps;
+	// SYN+ACK出流量kbps
+	private long synAckOutFlowKbps;
+	// SYN+ACK转发流量kbps
+	private long synAckForwardFlowKbps;
+
+	// ACK入流量kbps
+	private long ackInFlowKbps;
+	// ACK出流量kbps
+	private long ackOutFlowKbps;
+	// ACK转发流量kbps
+	private long ackForwardFlowKbps;
+
+	// FIN+RST入流量kbps
+	private long finRstInFlowKbps;
+	// FIN+RST出流量kbps
+	private long finRstOutFlowKbps;
+	// FIN+RST转发流量kbps
+	private long finRstForwardFlowKbps;
+
 	/**
 	 * devIp and zoneIp are returned as stored, so they stay null when no setter was called;
 	 * devType and zoneId start at 0.
@@ -551,8 +580,8 @@
 	}
 
 	/**
-	 * The flag-based groups (SYN, SYN+ACK, ACK, FIN+RST) expose Pps values only; no Kbps field
-	 * exists for them.
+	 * The flag-based groups (SYN, SYN+ACK, ACK, FIN+RST) expose Pps and Kbps values; the in/out
+	 * Kbps accessors of all four groups follow the FIN+RST Pps accessors.
 	 */
 	public long getSynInFlowPps() {
 		return synInFlowPps;
@@ -623,6 +652,74 @@
 	}
 
 	/**
+	 * In/out Kbps accessors of the flag groups; like the Pps ones, their forward values are handled
+	 * in the forward block below.
+	 */
+	public long getSynInFlowKbps() {
+		return synInFlowKbps;
+	}
+
+	public void setSynInFlowKbps(long synInFlowKbps) {
+		this.synInFlowKbps = synInFlowKbps;
+	}
+
+	public long getSynOutFlowKbps() {
+		return synOutFlowKbps;
+	}
+
+	public void setSynOutFlowKbps(long synOutFlowKbps) {
+		this.synOutFlowKbps = synOutFlowKbps;
+	}
+
+	public long getSynAckInFlowKbps() {
+		return synAckInFlowKbps;
+	}
+
+	public void setSynAckInFlowKbps(long synAckInFlowKbps) {
+		this.synAckInFlowKbps = synAckInFlowKbps;
+	}
+
+	public long getSynAckOutFlowKbps() {
+		return synAckOutFlowKbps;
+	}
+
+	public void setSynAckOutFlowKbps(long synAckOutFlowKbps) {
+		this.synAckOutFlowKbps = synAckOutFlowKbps;
+	}
+
+	public long getAckInFlowKbps() {
+		return ackInFlowKbps;
+	}
+
+	public void setAckInFlowKbps(long ackInFlowKbps) {
+		this.ackInFlowKbps = ackInFlowKbps;
+	}
+
+	public long getAckOutFlowKbps() {
+		return ackOutFlowKbps;
+	}
+
+	public void setAckOutFlowKbps(long ackOutFlowKbps) {
+		this.ackOutFlowKbps = ackOutFlowKbps;
+	}
+
+	public long getFinRstInFlowKbps() {
+		return finRstInFlowKbps;
+	}
+
+	public void setFinRstInFlowKbps(long finRstInFlowKbps) {
+		this.finRstInFlowKbps = finRstInFlowKbps;
+	}
+
+	public long getFinRstOutFlowKbps() {
+		return finRstOutFlowKbps;
+	}
+
+	public void setFinRstOutFlowKbps(long finRstOutFlowKbps) {
+		this.finRstOutFlowKbps = finRstOutFlowKbps;
+	}
+
+	/**
 	 * All forward getters are gathered here, ahead of the forward setters, rather than next to the
 	 * in/out accessors of the same protocol.
 	 */
@@ -702,6 +799,22 @@
 		return finRstForwardFlowPps;
 	}
 
+	public long getSynForwardFlowKbps() {
+		return synForwardFlowKbps;
+	}
+
+	public long getSynAckForwardFlowKbps() {
+		return synAckForwardFlowKbps;
+	}
+
+	public long getAckForwardFlowKbps() {
+		return ackForwardFlowKbps;
+	}
+
+	public long getFinRstForwardFlowKbps() {
+		return finRstForwardFlowKbps;
+	}
+
 	/**
 	 * Forward setters follow in the same order as the getters above; each just overwrites the
 	 * field, so calling one twice keeps only the last value.
@@ -780,6 +893,22 @@
 
 	public void setFinRstForwardFlowPps(long finRstForwardFlowPps) {
 		this.finRstForwardFlowPps = finRstForwardFlowPps;
+	}
+
+	public void setSynForwardFlowKbps(long synForwardFlowKbps) {
+		this.synForwardFlowKbps = synForwardFlowKbps;
+	}
+
+	public void setSynAckForwardFlowKbps(long synAckForwardFlowKbps) {
+		this.synAckForwardFlowKbps = synAckForwardFlowKbps;
+	}
+
+	public void setAckForwardFlowKbps(long ackForwardFlowKbps) {
+		this.ackForwardFlowKbps = ackForwardFlowKbps;
+	}
+
+	public void setFinRstForwardFlowKbps(long finRstForwardFlowKbps) {
+		this.finRstForwardFlowKbps = finRstForwardFlowKbps;
 	}
 
 	/**
@@ -877,8 +1006,21 @@
 		this.ackForwardFlowPps = bean.ackForwardFlowPps;
 		this.finRstInFlowPps = bean.finRstInFlowPps;
 		this.finRstOutFlowPps = bean.finRstOutFlowPps;
+		this.finRstForwardFlowPps = bean.finRstForwardFlowPps;
+		// The Kbps counters of the flag groups follow in the same in, out, forward order.
+		this.synInFlowKbps = bean.synInFlowKbps;
+		this.synOutFlowKbps = bean.synOutFlowKbps;
+		this.synForwardFlowKbps = bean.synForwardFlowKbps;
+		this.synAckInFlowKbps = bean.synAckInFlowKbps;
+		this.synAckOutFlowKbps = bean.synAckOutFlowKbps;
+		this.synAckForwardFlowKbps = bean.synAckForwardFlowKbps;
+		this.ackInFlowKbps = bean.ackInFlowKbps;
+		this.ackOutFlowKbps = bean.ackOutFlowKbps;
+		this.ackForwardFlowKbps = bean.ackForwardFlowKbps;
+		this.finRstInFlowKbps = bean.finRstInFlowKbps;
+		this.finRstOutFlowKbps = bean.finRstOutFlowKbps;
 		// This is the last copied field; after it the new bean shares no mutable state with the
 		// source, so later setter calls on either leave the other unchanged.
-		this.finRstForwardFlowPps = bean.finRstForwardFlowPps;
+		this.finRstForwardFlowKbps = bean.finRstForwardFlowKbps;
 	}
 }
